The attachments test does not notice wasted downloads. It checks the newest request after the download click and the increase after a refresh. Fetches started by merely opening or reopening the screen, by one click enqueueing twice, or by deleting all pass unseen. Each one is a full file transfer on a user's mobile connection, on a path people walk often.

The test should fail at any step that requests more downloads than the user asked for, and say which step. It should confirm that refresh fetches the same file to the same place, and that reopening after a delete fetches nothing. Every existing check should remain.

The expensive thing this screen can do is ask the DownloadManager for a file. Opening the list, building its rows and coming back to it happen often and should cost no transfer at all, while a tap on download or refresh should cost exactly one. The test already holds the shadow that records those requests, so it is the natural guard for that cost. At present it only guards a small part of it.

The present code takes the shadow after the download click, reads the request at position count minus one, and compares its link and destination. That proves the last request is right and says nothing about how many came before it. The count is then read into pedidos after the screen has been reopened, so anything the reopening enqueued is absorbed into the starting figure. Only the refresh is measured, and only as a difference of one. After the delete the count is not looked at again.

Suppose the manager starts with no requests and opening the screen eagerly enqueues both attachments. After the click the count is three, the present lines read the request at position two, find quadro_horarios.pdf with the expected link, and pass. With a baseline taken before the screen opens, the first check expects a total of zero, finds two, and fails naming the opening as the culprit. A click that enqueues the same file twice behaves likewise: today the count is two, the request at position one matches, and the test is satisfied; the new check expects one and gets two.

The cause is that the measurements are local to two moments instead of running through the scenario. I therefore want one baseline, taken once the login tasks have settled and before the attachments card is clicked, and after each step the total number of requests made since then. The sequence is zero after opening, one after download, one after reopening, two after refresh, two after delete, and two after a last reopening. Because the totals are cumulative, a surplus request cannot hide between two measurements, which is exactly what reading pedidos late allows today.

I use a baseline rather than demanding an absolute zero because login and the main menu are outside what this test is about. If they ever enqueue something of their own, that should not be charged to the attachments screen. The baseline has to come from the menu activity, since the attachments activity does not exist yet at that point. The present test already reads requests made from a second instance of the screen through a manager obtained from the first, so the recorded requests are evidently shared between activities, and taking the manager from the menu should be equivalent.

The count alone would still let a refresh fetch the wrong thing. Today pedidos plus one is satisfied by any request, even one for the other attachment or one written to a different path. So the same check walks every request since the baseline and compares its link and its destination file. For the refresh that means position one, from a baseline of zero, must carry the same link as position zero and point at the same local file. That keeps both comparisons the present lines make for the download and extends them to the refresh. The refresh very likely goes through the same enqueueing code as the download, but that is worth confirming when the test is run.

I considered simply adding a count assertion beside each existing one. The steps would then repeat the same arithmetic with slightly different numbers, and a failure would say only that one integer was not another. A small private check that takes the step's name, the expected number, the link and the file keeps each call to a line and puts the step into the failure message. The shadow and the baseline become fields next to menu, which the test already sets up in the same manner.

I also considered a separate test method for the opening. I prefer to stay inside the one scenario: the file is written to a folder named by a static member of the activity, and a second method would add a dependency on how that folder survives from one test to the next. Within one method the state is plain: the file is absent, then written, then deleted. It also avoids a second login just to observe a zero.

One more state deserves a visit. After the delete the file is gone, and a screen that is opened again builds its row from scratch. A tempting mistake would be to fetch missing files at that moment, which would undo the user's delete and spend a transfer on it. The test reopens the screen once more, expects the delete button to be INVISIBLE on the fresh row, and expects the total to stay at two. The check on the row right after the delete stays too, since it covers the row that was already showing.

No application behaviour changes here, and I do not claim the screen becomes faster; what improves is that a regression in its transfer cost is caught. The existing statements about the link, the destination, the single refresh request, the deleted file and the button visibility all still hold, some of them now through the shared check. Two comments need care: the header, which describes when the screen is reopened, and the remark that lista is reassigned for the final check, which is no longer the last one.

@@ -1,8 +1,10 @@
 /*
  * Logs in, opens the attachments screen from the menu card and drives the first row through
  * download, refresh and delete. Downloads are checked through the requests Robolectric's
- * ShadowDownloadManager records; the row's buttons are checked against whether the file exists in
- * AnexosActivity.FOLDER_DOCS. The screen is reopened to see the row after the file appears.
+ * ShadowDownloadManager records, counted after every step so that no step fetches more than the
+ * user asked for; the row's buttons are checked against whether the file exists in
+ * AnexosActivity.FOLDER_DOCS. The screen is reopened to see the row after the file appears, and
+ * once more after it is deleted.
  */
 package br.com.jalveren.localizalinhaonibus.activities;
 
@@ -41,6 +43,16 @@
      */
     private MenuOnibusActivity menu;
 
+    /**
+     * Records every download request; set by the test together with pedidosAntes.
+     */
+    private ShadowDownloadManager downloads;
+
+    /**
+     * Requests already recorded before the attachments screen is first opened.
+     */
+    private int pedidosAntes;
+
     private AnexosActivity abrirComunicados() throws Exception {
         AnexosActivity tela = AppTeste.abrir(AppTeste.clicar(menu, R.id.card_view_comunicados), AnexosActivity.class).get();
         // Waits for AppTeste's pending tasks so the adapter holds the server's list before callers
@@ -49,11 +61,32 @@
         return tela;
     }
 
+    /**
+     * Checks that exactly {@code feitos} downloads were requested since pedidosAntes, and that each
+     * of them takes {@code link} into {@code arquivo}. {@code etapa} names the step in the failure.
+     */
+    private void conferePedidos(String etapa, int feitos, String link, File arquivo) {
+        assertEquals("pedidos depois de " + etapa, pedidosAntes + feitos, downloads.getRequestCount());
+        for (int i = pedidosAntes; i < pedidosAntes + feitos; i++) {
+            DownloadManager.Request pedido = downloads.getRequest(i);
+            assertEquals("link depois de " + etapa, link, shadowOf(pedido).getUri().toString());
+            assertEquals("destino depois de " + etapa, Uri.fromFile(arquivo), shadowOf(pedido).getDestination());
+        }
+    }
+
     @Test
     public void listaAnexosDoClienteBaixaAtualizaEApaga() throws Exception {
         menu = AppTeste.logado().get();
         AppTeste.esperarTarefas();
+        // Counted before the screen opens, so that a download started by the opening itself shows.
+        downloads = shadowOf((DownloadManager) menu.getSystemService(Context.DOWNLOAD_SERVICE));
+        pedidosAntes = downloads.getRequestCount();
         AnexosActivity tela = abrirComunicados();
+        // The link is the server address plus "anexo/arquivo/" plus the file name.
+        String link = new EmpresaDAO(tela).selecionaEnderecoServidor() + "anexo/arquivo/quadro_horarios.pdf";
+        File arquivo = new File(AnexosActivity.FOLDER_DOCS + "quadro_horarios.pdf");
+        // Listing the attachments fetches none of them.
+        conferePedidos("abrir a tela", 0, link, arquivo);
         RecyclerView lista = tela.findViewById(R.id.lista_anexos);
         // The logged-in client has two attachments; row 0 is quadro_horarios.pdf.
         assertEquals(2, lista.getAdapter().getItemCount());
@@ -65,31 +98,32 @@
         // Download hands the link to the DownloadManager, into the folder the screen names
         linha.findViewById(R.id.btnAbrirAnexo).performClick();
         AppTeste.esperarTarefas();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) tela.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The newest request is the one this click made, at index count - 1.
-        DownloadManager.Request pedido = downloads.getRequest(downloads.getRequestCount() - 1);
-        // The link is the server address plus "anexo/arquivo/" plus the file name.
-        assertEquals(new EmpresaDAO(tela).selecionaEnderecoServidor() + "anexo/arquivo/quadro_horarios.pdf",
-                shadowOf(pedido).getUri().toString());
-        File arquivo = new File(AnexosActivity.FOLDER_DOCS + "quadro_horarios.pdf");
-        assertEquals(Uri.fromFile(arquivo), shadowOf(pedido).getDestination());
+        // One click, one request.
+        conferePedidos("baixar", 1, link, arquivo);
 
         // the DownloadManager delivers the file; back on the screen the row offers refresh and delete
         Files.write(arquivo.toPath(), new byte[]{1});
         // Reopens the screen so its rows are built against the file now present; lista is
-        // reassigned so the final check reads the new list.
+        // reassigned so the check right after the delete reads the new list.
         linha = (lista = abrirComunicados().findViewById(R.id.lista_anexos)).getChildAt(0);
         assertEquals(View.VISIBLE, linha.findViewById(R.id.btnDeletarAnexo).getVisibility());
-        int pedidos = downloads.getRequestCount();
+        // A file already on the device is not fetched again by reopening the screen.
+        conferePedidos("reabrir com o arquivo", 1, link, arquivo);
         linha.findViewById(R.id.btnAtualizarAnexo).performClick();
         AppTeste.esperarTarefas();
-        // Refresh enqueues exactly one more request.
-        assertEquals(pedidos + 1, downloads.getRequestCount());
+        // Refresh enqueues exactly one more request, for the same link and the same file.
+        conferePedidos("atualizar", 2, link, arquivo);
 
         linha.findViewById(R.id.btnDeletarAnexo).performClick();
         AppTeste.esperarTarefas();
         // Delete removes the local file and the row hides its delete button again.
         assertFalse(arquivo.exists());
         assertEquals(View.INVISIBLE, lista.getChildAt(0).findViewById(R.id.btnDeletarAnexo).getVisibility());
+        conferePedidos("apagar", 2, link, arquivo);
+
+        // A deleted file stays deleted: reopening builds the row without it and does not fetch it.
+        lista = abrirComunicados().findViewById(R.id.lista_anexos);
+        assertEquals(View.INVISIBLE, lista.getChildAt(0).findViewById(R.id.btnDeletarAnexo).getVisibility());
+        conferePedidos("reabrir sem o arquivo", 2, link, arquivo);
     }
 }
